The pulse motion is offered only as a loose duration and easing, so every blinking indicator has to assemble its own endless back-and-forth animation and can get it subtly wrong. Offer a ready-made repeating pulse with adjustable speed and a start delay for staggering, leaving existing values untouched.

The pulse exists here only as ingredients. `pulseEasing` is a curve, and the comment above it talks about a pulse run forward then reversed, yet nothing in the code does the reversing. Callers fill that gap themselves: the calls screen wraps a 900 ms tween with this easing in a reversing infinite repeat, and the notifications sheet builds a tween of `pulseMillis / 2` with start offsets of `i * pulseMillis / 6`. The symmetry the comment promises only pays off if each caller remembers the reverse mode, because the library's default is to restart.

I add a `pulse` function that returns the whole repeating spec. It cannot return `FiniteAnimationSpec`, since an endless repeat is not finite, so it returns `InfiniteRepeatableSpec`. Fixing the duration at `pulseMillis` would be simpler, but those two callers run at other speeds, so the length is a parameter with `pulseMillis` as its default. I call it `legMillis` because a repeat reverses after each pass, and a plain duration would leave it unclear whether the return trip is included. The easing and the reverse mode are not parameters, as they are what makes it this pulse.

With the defaults, progress is 0.5 at 500 ms, 1 at 1000 ms, 0.5 again at 1500 ms and 0 at 2000 ms. Assembled by hand today with the repeat mode forgotten, the same tween jumps from 1 back to 0 at 1000 ms. For a staggered row, a leg of 500 and a delay of 333 holds the start value until 333 ms, peaks at 833 ms and is back at 1333 ms. The delay applies once, before the first pass, so neighbours keep their spacing instead of drifting apart.

`pulseEasing` stays public with the same control points, so callers that build their own spec keep compiling and can move over later. A test should pin the reverse mode, the default leg length, and that the delay lands in the initial offset and not inside the tween, where it would repeat on every pass.

@@ -2,7 +2,11 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 
@@ -73,4 +77,18 @@
      * reversed traces the same shape. At 500 ms of the 1000 ms pulse, progress is exactly 0.5.
      */
     val pulseEasing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
+
+    /**
+     * Endless pulse: forward with [pulseEasing], then back the same way.
+     * [legMillis] is one direction, so a full cycle lasts twice that. [delayMillis] holds back
+     * the first cycle only, which staggers neighbours without changing their rhythm.
+     */
+    fun <T> pulse(
+        legMillis: Int = pulseMillis,
+        delayMillis: Int = 0,
+    ): InfiniteRepeatableSpec<T> = infiniteRepeatable(
+        animation = tween(durationMillis = legMillis, easing = pulseEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(delayMillis),
+    )
 }
